Switching quickly between families or rank types can leave the ranking screen showing the wrong list. Each call to load the family ranking starts a new query while earlier ones keep running, and whichever response arrives last is shown, even if it belongs to an older selection. Only the result of the most recent load should ever reach the view.

Today loadFamilyRank rewrites the shared rankRequest, builds the query, binds it to the view's destroy and subscribes a fresh ApiCallback. Nothing ever cancels an earlier call. The only lifetime control is bindUntilDestroy, so a query lives until it finishes or the view is destroyed. If the user switches family or rank type twice in quick succession, two queries run at once. Their onSuccess callbacks each call showFamilyRank, and the view keeps whichever arrives last. The network decides the order, not the user. The same holds for onError, which can report a failure of a query the user has already left.

Suppose loadFamilyRank("a", RANK_DAY, true) is followed by loadFamilyRank("b", RANK_DAY, true), and the reply for "a" is slower. Today the view first gets showFamilyRank with b's response and then with a's response, so it ends up showing family a. With the change, the second call disposes a's subscription before it starts. The view gets only b's response. If a's reply is already on its way, it is dropped.

The callback's onSubscribe already receives the Disposable, so I keep the most recent one in a presenter field, currentRankQuery. At the start of loadFamilyRank I dispose it if it is still live. Disposing stops a's chain, which also stops it from holding onto the shared rankRequest that the next call is about to rewrite. As a second guard, each callback remembers its own disposable. Its onSuccess and onError return early when that disposable is no longer the current one. This covers a response that was already being delivered when the next call came in. I chose this over a request counter or a check on familyId and type in the response. The disposable is already in hand, and comparing request fields would miss two identical calls made with different refresh flags.

The view's contract stays the same. showFamilyRankEmpty is still signalled on every subscribe. A superseded query simply never reports success or failure, and the newer query's own start signal replaces it. A single call behaves exactly as before, and both activities that call loadFamilyRank once per selection keep working unchanged. The callbacks probably run on the main thread, like the caller, so the plain field needs no synchronisation. That depends on the repository's scheduling and still has to be checked. The javadoc of loadFamilyRank gains a sentence about superseding, and the new field gets its own comment.

A test should start two loads against a repository whose first response is delayed. It should check that showFamilyRank is called once, with the second response and the second refresh flag. A second test should check that an error from the superseded query never reaches onFamilyRankError, and a third that a single load still delivers its result.

@@ -29,6 +29,12 @@
      */
     private FamilyMemberRankRequest rankRequest = new FamilyMemberRankRequest();
 
+    /**
+     * Subscription of the most recent loadFamilyRank call. A newer call disposes it, so only the
+     * latest query can reach the view.
+     */
+    private Disposable currentRankQuery;
+
     @Override
     protected BaseModel createModel() {
         return new FamilyMemberRankRepository();
@@ -36,8 +42,13 @@
 
     /**
      * The subscription is tied to the view's destroy. The view must be an LifecycleProvider.
+     * A query still running from an earlier call is disposed first, so a slow response for an
+     * older family or rank type never replaces the result of the latest call.
      */
     public void loadFamilyRank(String familyId, FamilyRankType rankType, boolean refresh) {
+        if (currentRankQuery != null && !currentRankQuery.isDisposed()) {
+            currentRankQuery.dispose();
+        }
         rankRequest.setFamilyId(familyId);
         rankRequest.setType(rankType);
         rankRequest.setRefresh(refresh);
@@ -45,20 +56,35 @@
         // ClassCastException here.
         model.queryFamilyMemberRank(rankRequest).compose(LifecycleTransformer.bindUntilDestroy((LifecycleProvider) getView()))
                 .subscribe(new ApiCallback<FamilyMemberRankResponse>() {
+                    private Disposable query;
+
                     @Override
                     public void onSuccess(FamilyMemberRankResponse response) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         onRankLoaded(response);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // On failure the view gets only the message. showFamilyRank is not called.
                         getView().onFamilyRankError(e.getErrorMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        query = disposable;
+                        currentRankQuery = disposable;
                         getView().showFamilyRankEmpty();
+                    }
+
+                    private boolean isSuperseded() {
+                        // A later loadFamilyRank call has taken over; only its result is shown.
+                        return query != currentRankQuery;
                     }
 
                     private void onRankLoaded(FamilyMemberRankResponse response) {
